The 1314 effect binding exposes its six favor images only as separate fields, favorImage0 to favorImage5. Any code that wants to animate, show or reset them has to name all six one by one or write its own switch to pick one by position. That is repetitive and easy to get wrong, for example by skipping one image or mixing up the order. The binding should also let callers reach the images by position, 0 to 5 in gift_w0 to gift_w5 order, and walk all of them in that order. A bad position should fail clearly. The existing fields and binding behaviour must not change.

Today the binding holds the root, the periscope layout and six ImageView fields, favorImage0 to favorImage5. The doc comment on favorImage0 says they map in order to gift_w0 to gift_w5. The constructor stores each argument in its own final field, and apart from getRoot there is no accessor. The numbering is meaningful, but nothing in the class uses it. A caller that wants "the image at position 2" or "every image in order" has to build that mapping itself, and every such caller repeats it.

The six images form an ordered group, and this layout's effect probably works on them as a group: staggered animation, fading each in turn, resetting them all. An indexed view therefore belongs to this binding's own job. It is not a generic convenience that would suit any class.

I keep the public fields exactly as they are, because other code may read them directly. I add a private final array, favorImages, which the constructor fills from the same six arguments in index order. The array is built once, after all six fields are assigned. Because every constructor argument is non-null by contract, and bind only calls the constructor after all six lookups succeed, the array never holds a null slot.

I also add a public constant for the count, FAVOR_IMAGE_COUNT, set to 6. Callers can loop with it, and the range check can use it instead of a bare literal. It sits at the top of the class so it is the first thing a reader meets.

Two accessors sit next to getRoot. getFavorImage(int index) returns the image at that position. When the index is negative or not less than FAVOR_IMAGE_COUNT, it throws IndexOutOfBoundsException with a message that names the index and the valid range. An ArrayIndexOutOfBoundsException from the array would carry less context. getFavorImages returns all six as a List in index order.

I considered handing out the array itself. That would let a caller overwrite slots, and the array would then disagree with the fields. Cloning on every call would work, but a List reads better at call sites. So I wrap the array with Arrays.asList and then Collections.unmodifiableList: the list cannot be changed, and it needs no copy. The array is private and never replaced, so the read-only list always matches the fields. This needs imports for Arrays, Collections and List. I place them after the existing ViewBindings import, because the file has no java.* block yet.

I also considered a switch inside getFavorImage with one case per field, which would avoid the extra array. It would repeat the mapping in a second place, and getFavorImages would still need to build a collection on each call. The array is built once and feeds both accessors. It keeps a single source of truth beside the constructor, where the order is already written out.

Example values: with a binding from a complete layout, getFavorImage(2) returns the same object as favorImage2, the view with id gift_w2. getFavorImage(0) and getFavorImage(5) return favorImage0 and favorImage5. getFavorImage(6) throws IndexOutOfBoundsException with "Favor image index 6 out of range [0, 6)", and getFavorImage(-1) gives "Favor image index -1 out of range [0, 6)". getFavorImages() returns a list of size 6 whose element at position i is the same object as the field favorImage i. Calling set or add on that list throws UnsupportedOperationException. Today none of these calls exist, and a caller has to write the six-way branch by hand.

Nothing about binding changes. inflate and bind keep the same lookup order and the same missing-id NullPointerException. The late cast to RelativeLayout stays where it is. The favorImage0 doc comment now mentions the indexed access, so it still describes the whole picture. The comments in bind say nothing about the fields beyond the lookup order, so they stay true.

A test should build a binding through the public constructor with six distinct ImageView mocks. It should check that getFavorImage(i) is the same object as the matching field for i from 0 to 5. It should check that getFavorImages() has size FAVOR_IMAGE_COUNT, holds the fields in order, and rejects changes. It should also check that indexes -1 and 6 throw IndexOutOfBoundsException, and that a binding produced by bind on a full layout gives the same results.

@@ -19,10 +19,19 @@
 import com.business.gift.effect.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 1314 特效
  */
 public final class SuperEffect1314Binding {
+    /**
+     * Number of favor images, gift_w0 to gift_w5.
+     */
+    public static final int FAVOR_IMAGE_COUNT = 6;
+
     /**
      * The inflated root, also returned by getRoot; it is the same view that was passed to bind.
      */
@@ -33,7 +42,8 @@
     public final GiftPeriscopeLayout periscopeLayout;
 
     /**
-     * favorImage0 to favorImage5 map in order to gift_w0 to gift_w5.
+     * favorImage0 to favorImage5 map in order to gift_w0 to gift_w5, and are also reachable by
+     * index 0 to 5 through getFavorImage and getFavorImages.
      */
     @NonNull
     public final ImageView favorImage0;
@@ -52,6 +62,12 @@
 
     @NonNull
     public final ImageView favorImage5;
+
+    /**
+     * favorImage0 to favorImage5 in index order.
+     */
+    @NonNull
+    private final ImageView[] favorImages;
 
 
     public SuperEffect1314Binding(
@@ -72,11 +88,35 @@
         this.favorImage3 = favorImage3;
         this.favorImage4 = favorImage4;
         this.favorImage5 = favorImage5;
+        this.favorImages = new ImageView[] {favorImage0, favorImage1, favorImage2, favorImage3,
+                favorImage4, favorImage5};
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the favor image at index, 0 for gift_w0 through 5 for gift_w5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than FAVOR_IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getFavorImage(int index) {
+        if (index < 0 || index >= FAVOR_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Favor image index " + index
+                    + " out of range [0, " + FAVOR_IMAGE_COUNT + ")");
+        }
+        return favorImages[index];
+    }
+
+    /**
+     * Returns favorImage0 to favorImage5 in index order as a read-only list.
+     */
+    @NonNull
+    public List<ImageView> getFavorImages() {
+        return Collections.unmodifiableList(Arrays.asList(favorImages));
     }
 
     @NonNull
